Creating a private group reports success even when inviting the chosen people fails. The invite requests for contacts and for families both count as finished whether they succeed or fail. After that the screen shows the success toast and opens the new group, so nobody learns that members are missing. The family-invite hint also appears when the family invite failed.

When any invite fails, the user should be told, with the server's error text if there is one. The user should then be able to retry exactly the failed invites for the same group, or continue to the conversation without them. Success should be reported only when every invite went through.

Today a successful create response hands the group id to inviteToJoinGroup. That method collects the non-null user ids and family ids and resets mFinishedAddRequestCount through initAddMemberRequest. It then sends one invite per non-empty list and counts a slot immediately for each empty list. Every response bumps the counter, and so does every error, through the two invite branches in onRestError. checkFinishAddMember returns early until the count reaches mMaxAddRequestCount. Then it hides the progress, optionally shows the apartment hint, and calls finishCreateGroup. That method always shows toast_do_success and opens the conversation. The failure path and the success path end in exactly the same place. The comment in onRestError even says that failed invites still count so the round completes. That part is deliberate: without it the flow would hang. But nothing remembers what failed.

hasInviteApartment has a similar flaw. It is set to true as soon as a family invite is sent, before any answer arrives. If that invite fails, the user still gets the hint that treats the apartment as added, followed by the success toast.

Take an example with two contacts and one apartment, where the user invite fails and the family invite succeeds. Under the present lines the family request is sent and hasInviteApartment becomes true. The user request is sent, and the error branch brings the count to 2. The hint dialog appears, and confirming it shows toast_do_success and opens the conversation. The two contacts were never invited, and the user was told it worked.

I want the counting mechanism left as it is, because it already handles empty lists, successes and errors uniformly. What is missing is memory of which ids failed and a decision point once the round is complete. The error callback does give me the request and its command. I would rather not rely on reading the id lists back out of the commands, because the file only ever sets them. Instead I keep the ids sent in the current round in two pending lists. A failed user invite copies the pending member ids into a failed-member list, and a failed family invite copies the pending family ids into a failed-family list. The error description is kept as well when it is not empty. A helper, recordInviteFailure, does this from onRestError before the counter is bumped, so the data is in place when checkFinishAddMember runs.

To make a retry possible, I split the sending half of inviteToJoinGroup into sendInviteRound(groupId, memberIds, familyIds). The first round calls it with the collected ids, and a retry calls it with the failed ones. It resets the round through initAddMemberRequest, fills the pending lists, and keeps the existing pattern. Each list either sends its request or counts its slot at once, and only the empty-member branch calls checkFinishAddMember directly. initAddMemberRequest now also clears the pending lists, the failure lists and the stored error text, so each round starts clean. The retry dialog must therefore copy the failed lists before calling sendInviteRound, or it would pass lists that are then emptied. These copies also become the id lists inside the commands, so later clearing cannot affect a request in flight.

An alternative would be to retry failed invites automatically a fixed number of times. I prefer asking the user. The likely causes are connectivity or a server-side rejection, and an automatic loop would keep the progress spinner up with no explanation. A single dialog also fits the flow that already ends in a dialog for the apartment hint.

checkFinishAddMember keeps its early return and hideProgress. After those, if either failure list has entries, it shows the failure dialog and stops there. Otherwise it goes on as before through a new finishAddMember(groupId, allInvited), which holds the old hint-or-finish logic. The dialog shows the text of toast_do_failure, followed by the stored server description on a new line when there is one. It is not cancelable, because dismissing it with back would leave the flow with no path to the conversation. Confirm retries and cancel continues without the failed invites. I reuse the existing button_confirm, button_cancel and toast_do_failure strings rather than adding resources.

hasInviteApartment moves from send time to the family branch of onRestComplete. It is still reset to false at the start of inviteToJoinGroup but not in sendInviteRound. So a family invite that succeeded in the first round still earns the hint after a later member-only retry. The comment on the field changes to say that at least one family invite succeeded. With that change the hint is skipped when every family invite failed and the user chooses to continue anyway.

finishCreateGroup takes a second argument. The success toast appears only when allInvited is true. When the user skips failed invites, they have already seen the failure dialog, so the conversation simply opens without a second toast. Both callers are private to this class, so the signature change is safe. The hint dialog passes allInvited through.

Now the example under the new lines. Contacts A and B and one apartment; the user invite fails with an error description, and the family invite succeeds. The family success sets hasInviteApartment and counts 1, and the user error records A and B as failed and counts 2. checkFinishAddMember hides the progress and shows the failure text with the description. On confirm, the progress shows again and sendInviteRound runs with members A and B and an empty family list. The family slot counts 1 at once and the user invite is sent. If it succeeds, the count reaches 2 with no failures, finishAddMember(groupId, true) shows the apartment hint, and its confirm shows toast_do_success and opens the group. If the user presses cancel instead, finishAddMember(groupId, false) still shows the hint, because the family invite did go through, but no success toast follows.

A second example: no contacts and one apartment whose invite fails. The family request is sent and the empty user list counts 1 immediately. The error records the family id and counts 2. The dialog appears, and cancel leads straight to the conversation with neither the hint nor the success toast, because hasInviteApartment stayed false. With both lists empty, nothing changes from today. The round completes with no failures and the success toast is shown.

onRestStateChanged still hides the progress on DONE or QUIT for every request, including retried ones. A retry therefore behaves like the first round: the spinner may disappear while the other invite is still pending, exactly as it can now. A failed create is still not handled in onRestError. That is a separate gap that I am leaving alone. The class header comment, the field comments, the onRestError comment and the checkFinishAddMember documentation all need updates to describe the retry path. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down several cases. A failing user invite must lead to a retry round that sends only the failed user ids. A failing family invite that is skipped must produce no hint and no success toast. An all-success round must still produce the hint when families were invited, and then the success toast. Counters must reset correctly between rounds, so a retry with one empty list still completes after its single response.

@@ -5,7 +5,8 @@
  * apartments, and a name dialog sends a create request. On success, mRestCallBack passes the new
  * id to inviteToJoinGroup, which issues up to two invite requests. A shared counter,
  * mFinishedAddRequestCount, waits for both invite slots before opening the new group's
- * conversation. The list reloads, debounced, whenever the cache reports that entity or group
+ * conversation. If an invite fails, the user can retry the failed invites for the same group or
+ * go on to the conversation without them. The list reloads, debounced, whenever the cache reports that entity or group
  * content has changed.
  */
 package com.taltevo.android.group.fragment;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -125,10 +127,24 @@
     private int mFinishedAddRequestCount = 0;
 
     /**
-     * True when the current invite round sent a family invite. checkFinishAddMember then shows a
-     * confirmation dialog before finishing.
+     * True when at least one family invite in the current creation flow succeeded.
+     * checkFinishAddMember then shows a confirmation dialog before finishing.
      */
     private boolean hasInviteApartment = false;
+
+    /**
+     * Ids sent in the current invite round. A failed response copies the matching pending list
+     * into the failed lists, so the same ids can be offered for a retry.
+     */
+    private final List<Long> mPendingMemberIds = new ArrayList<>();
+    private final List<Long> mPendingFamilyIds = new ArrayList<>();
+    private final List<Long> mFailedMemberIds = new ArrayList<>();
+    private final List<Long> mFailedFamilyIds = new ArrayList<>();
+
+    /**
+     * Error description of the last failed invite in the current round, shown in the retry dialog.
+     */
+    private String mLastInviteError;
 
     /**
      * Starts FragmentLaunch with this fragment's class name. The type is passed as an activity
@@ -444,12 +460,21 @@
             familyIds.add(aptId);
         }
 
-        // Resets the counter before either request is sent, so responses from this round are
-        // counted from zero.
+        sendInviteRound(groupId, memberIds, familyIds);
+    }
+
+    /**
+     * Runs one invite round for the given ids. The first round comes from inviteToJoinGroup, and
+     * a retry from the failure dialog passes only the ids that failed in the previous round.
+     */
+    private void sendInviteRound(long groupId, List<Long> memberIds, List<Long> familyIds){
+        // Resets the counter and the failure lists before either request is sent, so responses
+        // from this round are counted from zero.
         initAddMemberRequest();
+        mPendingMemberIds.addAll(memberIds);
+        mPendingFamilyIds.addAll(familyIds);
 
         if (familyIds.size() > 0 ){
-            hasInviteApartment = true;
             inviteToJoinByFamily(groupId,familyIds);
         }else {
             addFinishedAddRequestCount();
@@ -497,6 +522,25 @@
 
     private synchronized void initAddMemberRequest(){
         mFinishedAddRequestCount = 0;
+        mPendingMemberIds.clear();
+        mPendingFamilyIds.clear();
+        mFailedMemberIds.clear();
+        mFailedFamilyIds.clear();
+        mLastInviteError = null;
+    }
+
+    /**
+     * Remembers the ids of a failed invite so checkFinishAddMember can offer to retry them.
+     */
+    private synchronized void recordInviteFailure(int jobId, String errorDescription){
+        if (jobId == NET_JOB_ID_NC_MEMBER_INVITE_BY_USER){
+            mFailedMemberIds.addAll(mPendingMemberIds);
+        }else if (jobId == NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY){
+            mFailedFamilyIds.addAll(mPendingFamilyIds);
+        }
+        if (!TextUtils.isEmpty(errorDescription)){
+            mLastInviteError = errorDescription;
+        }
     }
 
     private synchronized void addFinishedAddRequestCount(){
@@ -504,8 +548,9 @@
     }
 
     /**
-     * Returns until both invite slots are counted, then finishes the creation flow. The groupId
-     * comes from the command of whichever request completed last.
+     * Returns until both invite slots are counted. Then it either offers to retry failed invites
+     * or finishes the creation flow. The groupId comes from the command of whichever request
+     * completed last.
      */
     private void checkFinishAddMember(final long groupId){
         if (mFinishedAddRequestCount < mMaxAddRequestCount){
@@ -514,10 +559,20 @@
 
         hideProgress();
 
-        // Without a family invite, the flow finishes at once. Otherwise, the hint dialog's confirm
-        // button finishes it.
+        // A round with failed invites asks whether to retry them before the flow can finish.
+        if (mFailedMemberIds.size() > 0 || mFailedFamilyIds.size() > 0){
+            showInviteFailedDialog(groupId);
+            return;
+        }
+
+        finishAddMember(groupId, true);
+    }
+
+    private void finishAddMember(final long groupId, final boolean allInvited){
+        // Without a successful family invite, the flow finishes at once. Otherwise, the hint
+        // dialog's confirm button finishes it.
         if (!hasInviteApartment){
-            finishCreateGroup(groupId);
+            finishCreateGroup(groupId, allInvited);
             return;
         }
 
@@ -526,7 +581,7 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishCreateGroup(groupId);
+                        finishCreateGroup(groupId, allInvited);
                     }
                 })
 
@@ -534,10 +589,46 @@
     }
 
     /**
-     * Shows the success toast and opens the new group's conversation.
-     */
-    private void finishCreateGroup(long groupId){
-        ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
+     * Tells the user that some invites failed. Confirm retries only the failed ids for the same
+     * group, and cancel goes on to the conversation without them. The dialog cannot be dismissed
+     * otherwise, so the flow always reaches one of the two.
+     */
+    private void showInviteFailedDialog(final long groupId){
+        String message = getString(R.string.toast_do_failure);
+        if (!TextUtils.isEmpty(mLastInviteError)){
+            message = message + "\n" + mLastInviteError;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies are taken before sendInviteRound clears the failure lists.
+                        List<Long> memberIds = new ArrayList<>(mFailedMemberIds);
+                        List<Long> familyIds = new ArrayList<>(mFailedFamilyIds);
+                        showProgress();
+                        sendInviteRound(groupId, memberIds, familyIds);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAddMember(groupId, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the new group's conversation. The success toast is shown only when every invite went
+     * through; after skipped failures the user has already seen the failure dialog.
+     */
+    private void finishCreateGroup(long groupId, boolean allInvited){
+        if (allInvited){
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
+        }
         ConversationActivity.actionConversation(getActivity(), ConversationActivity.CHANNEL_TYPE_GROUP, groupId);
     }
 
@@ -572,6 +663,8 @@
                     checkFinishAddMember(((InviteToJoinGroupCommand)request.getCommand()).getGroupId());
                     break;
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY:
+                    // Only a family invite that went through earns the apartment hint.
+                    hasInviteApartment = true;
                     addFinishedAddRequestCount();
                     checkFinishAddMember(((InviteToJoinGroupByFamilyCommand)request.getCommand()).getGroupId());
                     break;
@@ -582,13 +675,16 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
             // Failed invites still count toward mMaxAddRequestCount, so the round completes even
-            // if one or both invites fail. A failed create has no branch here.
+            // if one or both invites fail. Their ids are recorded first so checkFinishAddMember
+            // can offer a retry. A failed create has no branch here.
             switch (request.getId()){
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_USER:
+                    recordInviteFailure(request.getId(), errorDescription);
                     addFinishedAddRequestCount();
                     checkFinishAddMember(((InviteToJoinGroupCommand) request.getCommand()).getGroupId());
                     break;
                 case NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY:
+                    recordInviteFailure(request.getId(), errorDescription);
                     addFinishedAddRequestCount();
                     checkFinishAddMember(((InviteToJoinGroupByFamilyCommand) request.getCommand()).getGroupId());
                     break;
